The on-site fee screen loses the user's work without warning. If someone types a new fee and then taps the back area or presses the system back key, the screen simply closes and the typed value is gone. Submitting the fee that is already saved, even written differently such as "12.00" for a stored "12", still goes to the server and reports success. The screen should ask for confirmation before discarding an unsubmitted change, and it should not send a request when the entered fee equals the one already saved.

Today the screen has two exits. The back area, ll_setReachMoney_back, calls finish() directly from onClick, and the system back key falls through to the default Activity behaviour, which also just finishes. Neither exit looks at what is in etSetMoney. A fee that has been typed but not submitted is silently thrown away, and the next visit shows the old stored value again.

The submit path has a related gap. submitReachMoney checks the text with FuncUtil.isDecimal and rejects zero. Any other value goes straight into AjaxParams and is posted to Consts.setSmPrice. It never compares the value with the fee that was loaded into the field. If the user opens the screen and taps submit without changing anything, or retypes the same amount in another form, a full request is still made and the screen closes with "上门费已修改成功~". Nothing changed, so that message is misleading.

Both problems come from the same missing piece. The activity does not remember what the fee was when the screen opened. initView reads FuncUtil.getSmPrice(instance), strips commas and writes the result into the EditText, then forgets it. So I need a baseline, held in a private field, that records exactly what was shown. That is the comma-stripped text, because that is what the user sees and edits. I refactor initView to read getSmPrice once into a local storedPrice, strip the commas into the field, and set the EditText from that field. When nothing was stored, the field stays null. Null then means "there was no fee on entry", and I avoid comparing against an empty string.

Next I need a comparison that answers one question: is this text the same fee as the baseline? Plain string equality is too strict. Someone who sees "12" and retypes "12.00" has not changed the fee, and the server would store the same amount. So when both the text and the baseline pass FuncUtil.isDecimal, I compare them as doubles with Double.parseDouble. The file already relies on that pair: submitReachMoney only parses text that isDecimal accepts. If either side is not a decimal, I fall back to comparing the trimmed strings. With no baseline, the text counts as unchanged only if it is null or empty, checked with FuncUtil.isNullOrEmpty, which the file already uses on the status string. With a baseline, empty text counts as a change, because the user has cleared the fee.

Two small helpers are built on that comparison, isSameAsSaved and hasUnsavedChanges. hasUnsavedChanges applies isSameAsSaved to FuncUtil.getTextET(etSetMoney). Both exits then go through one leaveScreen method. It finishes immediately when nothing changed and otherwise shows a confirmation dialog. The back-area case in onClick calls leaveScreen instead of finish(). I also override onBackPressed to call leaveScreen, because the system key is the more common way out and guarding only the on-screen button would leave half the problem.

For the dialog I use a plain AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports from the platform and no new library. The positive button dismisses the dialog and finishes the activity. The negative button, "继续编辑", passes a null listener, so the dialog just closes and the text stays. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), and finish() inside it resolves to the activity. I considered calling super.onBackPressed() in the no-change case to keep the default path. For a plain activity it only finishes, so calling finish() from one place keeps both exits identical.

For the submit side, I add a third branch after the zero check: if isSameAsSaved returns true, show a toast saying the fee has not changed and send nothing. I put the check after the isDecimal and zero checks on purpose. Invalid or zero input should still get the existing prompts, "请输入您的上门费再提交吧~" and "请输入大于0的上门费吧~", rather than a "no change" message. Only valid, positive and unchanged input is stopped by the new branch. Everything else still reaches the unchanged request code: the typed text is still posted as smprice, the "1", "99" and other-status handling stays, and the failure toast stays.

An example with a stored fee of "1,200". The field shows "1200" and the baseline becomes "1200". Today, tapping submit with "1200.00" posts smprice "1200.00", saves whatever the server returns, toasts success and closes. With the change, both sides are decimals and parse to 1200.0, so the toast says nothing changed, no request goes out, and the screen stays open. Suppose instead the user types "150" and presses the system back key. Today the activity closes and "150" is lost. With the change, 150.0 differs from 1200.0, so the dialog appears. "离开" closes the screen and "继续编辑" keeps "150" in the field.

A second example has no stored fee. The baseline is null and the field starts empty. Backing out right away finishes without a dialog, because the empty text counts as unchanged. Typing "abc" and backing out shows the dialog, since any non-empty text counts as a change. Submitting "abc" still gets the isDecimal prompt before the new check runs.

There are a few edge cases. After a successful save the activity finishes on its own, so the stale baseline never matters. The same holds on the "99" path, which finishes this screen too. On an "other status" reply the screen stays open with the typed value. The baseline still holds the originally loaded fee, so backing out asks for confirmation. That is right, because the server did not accept the value. While a request is running, LoadingDialog is showing and probably takes the back key itself. If it does not, the user would get the discard dialog, which is harmless.

Whitespace is the last detail. FuncUtil.getTextET probably trims the text, but I do not rely on that. The decimal comparison ignores formatting anyway, and the string fallback trims both sides. Comparing doubles with == is acceptable here. Both values come from parsing short decimal strings the same way, so equal amounts give identical doubles. The change guards against false "no change" answers, not arithmetic, so an epsilon is not needed.

Outside this activity nothing changes. MineActivity still starts it with a plain Intent, and the test opens it the same way. The stored format and the request parameters are untouched. The only behaviour others can notice is the confirmation dialog on leaving with edits and the missing request when the fee is unchanged.

Tests should cover both exits and the submit branch. Opening with a stored fee and pressing back without editing should finish with no dialog. Editing the field and pressing back, or tapping the back area, should show the dialog and leave the activity open until "离开" is chosen. Submitting the stored value, or the same amount with trailing zeros, should show the unchanged toast and send no request. Submitting a different positive value should still post it as before. With no stored fee, an empty field should let the user leave without a prompt.

@@ -9,6 +9,8 @@
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private LinearLayout btBack;
 	// 加载弹框
 	private LoadingDialog loadDialog;
+	// 进入页面时显示的上门费（已去掉逗号），没有存过时为null
+	private String savedMoneyText;
 	
 	private String TAG = "SetReachMoneyActivity";
 	@Override
@@ -58,10 +62,13 @@
 		etSetMoney = (EditText) findViewById(R.id.et_setReachMoney_reachMoney);
 		btSubmit = (Button) findViewById(R.id.bt_setReachMoney_submit);
 		// 如果SM存过不为空则显示
-		if (FuncUtil.isNotNullNoTrim(FuncUtil.getSmPrice(instance))) {
+		String storedPrice = FuncUtil.getSmPrice(instance);
+		if (FuncUtil.isNotNullNoTrim(storedPrice)) {
 			// Commas are stripped so that, for example, a stored "1,200" is shown as "1200", a
 			// form that the isDecimal and Double.parseDouble checks on submit can handle.
-			etSetMoney.setText(FuncUtil.getSmPrice(instance).replaceAll(",", ""));
+			// The shown text is also kept as the baseline for detecting unsaved changes.
+			savedMoneyText = storedPrice.replaceAll(",", "");
+			etSetMoney.setText(savedMoneyText);
 		}
 		
 		btBack.setOnClickListener(this);
@@ -72,7 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_setReachMoney_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.bt_setReachMoney_submit:
 			submitReachMoney();
@@ -82,6 +89,67 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样需要检查未保存的修改
+		leaveScreen();
+	}
+
+	/**
+	 * 离开页面：有未提交的上门费修改时先确认
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 输入框中的上门费是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameAsSaved(FuncUtil.getTextET(etSetMoney));
+	}
+
+	/**
+	 * 判断输入的上门费是否与已存的上门费相同
+	 * 两者都是数字时按数值比较，如"12"与"12.00"视为相同
+	 */
+	private boolean isSameAsSaved(String text) {
+		// 没有存过上门费时，只有输入框为空才算没有修改
+		if (savedMoneyText == null) {
+			return FuncUtil.isNullOrEmpty(text);
+		}
+		if (FuncUtil.isNullOrEmpty(text)) {
+			return false;
+		}
+		if (FuncUtil.isDecimal(text) && FuncUtil.isDecimal(savedMoneyText)) {
+			return Double.parseDouble(text) == Double.parseDouble(savedMoneyText);
+		}
+		return savedMoneyText.trim().equals(text.trim());
+	}
+
+	/**
+	 * 弹出放弃修改的确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage("修改的上门费还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 放弃修改并关闭此页面
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	/**
 	 * 提交上门费的修改
@@ -99,6 +167,9 @@
 				// A value equal to zero, such as "0" or "0.00", is stopped here before any request
 				// is sent.
 				FuncUtil.showToast(instance, "请输入大于0的上门费吧~");
+			}else if (isSameAsSaved(FuncUtil.getTextET(etSetMoney))) {
+				// 与已存的上门费相同（如"12"与"12.00"）时不必再请求服务器
+				FuncUtil.showToast(instance, "上门费没有变化，无需提交~");
 			}else {
 				// 设置提交参数
 				AjaxParams params = new AjaxParams();
